When app data comes back from a backup, the saved preferences are meant to be wiped once at start. If that wipe cannot be written to storage, the failure goes unnoticed and no later start tries again, so stale restored state can stay in use for good. A failed wipe should be noticed and attempted again on the next start. Successful starts should behave as they do now.

The constructor that takes a Context uses a marker file to tell a normal start from a restored one. If the marker exists, it returns at once. Otherwise it creates the marker, looks at the preferences, and clears them if they hold anything. The marker therefore goes down before the clear, and the boolean that commit returns is dropped. That boolean is the only sign that the empty state reached storage. When it is false, the marker still claims the job is done, and every later start stops at the exists check.

Take restored preferences with one old entry and a commit that returns false, say because storage is full. Under the present lines the marker stays. On the next start the old entry is probably read back from disk, file.exists() is true, and nothing ever clears it. With the new lines the false result leads to the marker being deleted, so the next start creates it again, finds the entry and clears it. If that commit returns true, the marker stays and later starts return early. With empty preferences the outcome is the same as today: the marker is created, nothing is cleared and the marker remains.

The obvious alternative is to clear first and create the marker only afterwards. I decide against it because of the case where createNewFile throws. Today the preferences are untouched then. With the order swapped, a directory that refuses the marker would have its preferences wiped on every start, valid ones included, which is worse than the fault I am fixing. Creating the marker first and taking it back on failure keeps that case as it is, and it also keeps the rule that a false result from createNewFile leaves the preferences alone.

Some limits remain. If deleting the marker fails as well, there is little left to do, so I log a warning under the tag already used here. If the clear fails but the app stores fresh state later in the same run, the next start clears that state too, since the marker is missing. I accept that one extra reset, because the state presumably can be built up again, while stale restored state would otherwise never go away. A process killed between creating the marker and finishing the clear is still not covered. I leave that window alone, since closing it needs a different marker scheme.

The check and the clear move into a small private method that returns whether the preferences are known to be clean. Both steps stay under the holder's lock, now taken once instead of twice. A test should use preferences whose commit returns false and assert that the marker is gone after construction, then let commit succeed and assert that a second construction clears the entry and keeps the marker. It should also pin that empty preferences keep the marker without any clear, and that an existing marker leaves filled preferences untouched.

@@ -485,25 +485,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.payload = sharedPreferences;
         File file = new File(ContextHelper.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup");
-        // If the marker already exists, there is nothing to check.
+        // If the marker already exists, an earlier start has dealt with restored preferences.
         if (file.exists()) {
             return;
         }
         try {
             // createNewFile returns false if the file appeared in the meantime, and in that case
             // the preferences are left alone.
-            if (file.createNewFile()) {
-                boolean isEmpty;
-                // The read and the clear are both done under this holder's lock.
-                synchronized (this) {
-                    isEmpty = sharedPreferences.getAll().isEmpty();
-                }
-                if (isEmpty) {
-                    return;
-                }
-                Log.i("FirebaseMessaging", "App restored, clearing state");
-                synchronized (this) {
-                    sharedPreferences.edit().clear().commit();
+            if (file.createNewFile() && !clearRestoredState(sharedPreferences)) {
+                // The restored preferences may still be on disk. Taking the marker back makes the
+                // next start check and clear them again.
+                Log.w("FirebaseMessaging", "Could not clear restored state, will retry on next start");
+                if (!file.delete()) {
+                    Log.w("FirebaseMessaging", "Could not delete file in no backup dir, restored state may remain");
                 }
             }
         } catch (IOException e) {
@@ -512,6 +506,21 @@
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Clears preferences that came back from a backup. Returns true if they were already empty or
+     * the cleared state was written to storage, and false if that write failed.
+     */
+    private boolean clearRestoredState(SharedPreferences sharedPreferences) {
+        // The read and the clear are both done under this holder's lock.
+        synchronized (this) {
+            if (sharedPreferences.getAll().isEmpty()) {
+                return true;
+            }
+            Log.i("FirebaseMessaging", "App restored, clearing state");
+            return sharedPreferences.edit().clear().commit();
         }
     }
 
